The category picker offers "create" for any typed text, including text that is empty or only spaces, and it passes the text on untrimmed. A blank entry can therefore create a nameless category. A stray space, as in "Acme ", can create a second category next to an existing "Acme". Blank input should offer no create option, and the name shown and used should be trimmed.

When add actions are allowed, `getCreateItemAction` builds a DIRECT `PlainCreateItemAction` for whatever `newInputValue` the picker hands over. The raw string goes straight into the preview's primary line. Once the user picks that action, `createNewValue` passes the same raw string to `CategoriesHelper.getOrCreateCachedCategory` together with `m_categoryType`. Neither method looks at the content of the text. The brands field builds this delegate with `noAddActions` set to false, so it is exposed to this. The class-of-goods field passes true and never reaches this code.

Two concrete inputs show the problem. If the user types three spaces, the picker today offers a create entry whose primary info is "   ". Choosing it calls `getOrCreateCachedCategory("   ", BRAND)`, which probably creates a category with a blank name that nobody can tell apart in a list. If the user types "Acme " with a trailing space while a brand "Acme" already exists, the lookup is done with "Acme ". That probably misses the cached "Acme" and creates a near-duplicate. Name is the only thing `doesSuggestionMatchValue` compares, so the two would not even be treated as the same afterwards. With the fix, three spaces give no create action at all, because `getCreateItemAction` returns null just as it does for `m_noAddActions`. "Acme " is shown as "Acme" and looked up as "Acme", so the existing category is reused.

I want a single normalisation that both methods share, so the preview and the actual creation can never disagree about the name. That means a small private static helper next to `createNewValue`. It returns the trimmed text and keeps null as null, so a null input reaches `getOrCreateCachedCategory` exactly as it does today. I considered rejecting blank input inside `createNewValue` as well. However, the picker presumably only calls it after a create action was offered, and the Promise API used here gives me no failure constructor that I already know how to use. Refusing to offer the action is therefore the right gate. Trimming inside `createNewValue` still protects the lookup if some caller reaches it with padded text. I deliberately do not collapse inner whitespace or change case. Those would change which existing categories match, and that is a separate decision.

The comments in both methods need updating. The preview comment now speaks of the trimmed typed text, and the create comment explains why trimming happens before the lookup. Nothing else changes. `m_noAddActions` still short-circuits first, the secondary line, icon and action type stay as they are, and the search and relevant-items paths are untouched.

A test should check these cases. Empty and whitespace-only input give a null create action when add actions are allowed. Input with surrounding spaces yields a preview whose primary info is the trimmed text. `createNewValue` with "Acme " asks the cached-category helper for "Acme". With `noAddActions` true, the create action stays null for any input.

@@ -74,13 +74,19 @@
         if (m_noAddActions) {
             return null;
         }
-        // A DIRECT create action whose preview shows the typed text as the primary line, a
-        // localized line naming the type as the secondary line, and the "feature" icon.
+        // Typed text that is empty or only whitespace would create a nameless category, so no
+        // create option is offered for it.
+        String categoryName = normalizeCategoryName(newInputValue);
+        if (categoryName == null || categoryName.isEmpty()) {
+            return null;
+        }
+        // A DIRECT create action whose preview shows the trimmed typed text as the primary line,
+        // a localized line naming the type as the secondary line, and the "feature" icon.
         PlainCreateItemAction action = new PlainCreateItemAction();
         action.type = CreateItemActionType.DIRECT;
 
         CreateItemPreviewValue preview = new CreateItemPreviewValue();
-        preview.setPrimaryInfo(newInputValue);
+        preview.setPrimaryInfo(categoryName);
         preview.setSecondaryInfo(I18N.translateWithParams("n4.ui.sharedappcomponents.resources.tools.categoryObjectPickerDelegate.createItemAction.secondaryInfo",
             I18N.asParameterMap("type", m_itemClassName)));
 
@@ -94,11 +100,22 @@
 
         // Unlike the base createCategory, this looks up the metacompany cached category for the
         // name and type and creates it only when needed. It resolves with the found or created
-        // category's reference. The option argument is ignored.
-        return CategoriesHelper.getOrCreateCachedCategory(newInputValue,
+        // category's reference. The option argument is ignored. The typed text is trimmed first,
+        // so that surrounding whitespace neither misses an existing category nor creates a
+        // near-duplicate of it.
+        String categoryName = normalizeCategoryName(newInputValue);
+        return CategoriesHelper.getOrCreateCachedCategory(categoryName,
                 m_categoryType)
                 .then(category -> category.getDOReference(false),
                         Promise.<AbstractCategory, PDORef<? extends AbstractCategory>>emptyFailureHandler());
+    }
+
+    /**
+     * Returns the typed category name without leading and trailing whitespace, or null if no
+     * text was given.
+     */
+    private static String normalizeCategoryName(String input) {
+        return input == null ? null : input.trim();
     }
 
 
